The view sets up its border, text band and text position once, on the first layout pass that reports a change, and never again. If the view is later resized (rotation, a parent that changes size, a size animation), the border keeps the old rectangle, the text stays centred in the old band, and progress changes still use the old size. If the first pass reports an empty size, the view stays broken for good. The geometry should follow the view's current size. An empty first pass should not count as the setup, so the first real size still builds everything.

Today onLayout calls initLayout whenever the changed flag is set. The whole body of initLayout sits inside `if (!initialized)`, and the first thing it does is set initialized to true. Every value that depends on size is computed once in that block: bounds from ViewUtils.getViewRect, contentRect, borderRect, strokeWidth for a non-zero progress, and textX and textY. The comment in onLayout says it openly: later size changes keep the first bounds.

That causes two problems. The first is a plain resize. Say the view is laid out at 100 by 200 with paddingBottom 40, progress 0 and border width 4. borderRect is 0,0,100,200 and the band runs from 160 to 200. If the view later becomes 300 by 400, onLayout fires with changed true, but initLayout does nothing. The stroke still outlines only a 100 by 200 corner, and the text is still centred around x = 50 and y = 180 instead of filling the new bottom band. setProgress(50) then uses the stale bounds too: top = 200 - (160/100*50 + 40) = 80 and a stroke of 96/100*50 + 4 = 52. With the real size it should give top = 400 - (360/100*50 + 40) = 180 and a stroke of 296/100*50 + 4 = 152.

The second problem is a first pass with an empty size. A view inside a collapsed parent can get such a pass. initLayout marks itself initialized anyway, builds a 0 by 0 borderRect, and sets contentRect.top to 0 - 40 = -40. Because the flag is now set, the real size that follows can never repair this. From then on the setters also work on these degenerate rectangles.

My plan is to split initLayout into two parts. One builds the paints and the rectangle objects once. The other recomputes the geometry, and it runs on the first real size and again whenever the size changes. I want the paint setup to stay one-time, because the setters change those paints (text color, background color) and rebuilding them would drop those changes. Only bounds, borderRect, contentRect, strokeWidth, the text layout and the text position depend on size.

I could override onSizeChanged instead of reusing onLayout. But the file already routes setup through onLayout with the changed flag, and getViewRect is what defines bounds here. Keeping the same entry point means the first-time setup happens at exactly the same moment it does now. onLayout also reports changed when the view only moves. So initLayout compares the new width and height with the stored ones and returns early when they match, and a move costs nothing. I copy the rect into a new RectF before storing it. That way the comparison stays correct even if the helper probably hands back a shared instance.

For the empty case I check the fresh rect before anything else. A width or height of zero or less returns at once. Before initialization, this leaves initialized false, so onDraw keeps skipping and the setters keep only storing their values until a real size arrives. After initialization, a pass that collapses the view to nothing keeps the last good geometry. Nothing is visible at that size anyway, and the next real size recomputes everything.

The geometry now has to be computed in three situations: first setup, resize, and the setters. So I pull the formulas into small private helpers. One sets the band and the stroke from progress and bounds. One measures the text and builds the StaticLayout. One centres the text in the band. The band helper always calls contentRect.set(0, top, width, height) with the same top formula initLayout uses today. For progress 0 that top is height - paddingBottom and the stroke is exactly borderWidth. That matches the current defaults, so the old `progress != 0` branch is no longer needed. It also resets the left, right and bottom edges, which matters on a resize. The old setProgress only touched top, and that was correct only while the width could not change.

The setters move onto the same helpers. This is part of the same fix: setProgress has to use the current bounds, and setText has to centre within the current band. If their copies of the formulas stayed separate, a resize fix would leave them diverging. setProgress now calls the band helper and the positioning helper. The positioning helper also recomputes textX. Progress keeps the band's full width, so textX comes out the same as before and only textY moves, just as the old comment promised. setText rebuilds the layout and repositions the text. setTextColor only rebuilds the layout and leaves the position alone, as it does now. Each setter keeps its early return while the view is not initialized.

The ellipsize arguments stay as they are: the layout width is still textWidth + 1 and the ellipsize width is still textPadding minus the integer border width. So the text renders the same at any size that used to work. The clamp of textX to half the border width also stays, and it now applies against the current band width.

Some comments become false and must change. The header comment has to say that setup waits for a non-empty size and that later size changes rebuild the geometry. The onDraw comment about skipping before the first changed layout needs the same qualifier. The onLayout comment about keeping the first bounds has to go. The setProgress comment should say that it shares the helpers with initLayout.

Edge cases I want covered. A move without a resize must not rebuild or invalidate. An empty first pass followed by a real size must give the same result as a real first pass, including a progress or text stored in between. A resize after setProgress must keep the progress and recompute the band and stroke at the new size. A resize after setTextColor or setBgColor must keep those colors, since the paints are not recreated.

progressEnabled is false by default and nothing in this class sets it, so in practice progress stays 0 and the progress path mostly matters for the stroke and band defaults. I leave that flag alone. It is outside this task.

A test should lay the view out at one size and check borderRect and the band. Then it should lay it out at a second size and check that borderRect is 0,0 to the new size and that the band spans the new bottom paddingBottom pixels. It should run a zero-size pass first and confirm that nothing is drawn and that the later real pass builds correctly. Finally, with progress enabled, it should confirm that setProgress(50) after a resize gives the values computed from the new size, 180 and 152 in the example above.

@@ -2,9 +2,11 @@
  * Draws a rectangular border stroke and one centred line of text. A progress value from 0 to 100
  * thickens the border and raises the band the text is centred in. Attributes are read in the
  * constructor, but paints, geometry and the text layout are built only on the first layout pass
- * that reports a change. Until then onDraw draws nothing and the setters only store their values,
- * which initLayout applies later. After that, each setter rebuilds just the pieces its value
- * affects and calls invalidate.
+ * that reports a change and a non-empty size. Until then onDraw draws nothing and the setters only
+ * store their values, which initLayout applies later. Every later layout pass that changes the
+ * size rebuilds the geometry and the text position for the new bounds, while a pass that only
+ * moves the view or reports an empty size keeps them. After initialization, each setter rebuilds
+ * just the pieces its value affects and calls invalidate.
  */
 package com.syneno.ui.view;
 
@@ -76,7 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paints and borderRect are null until initLayout runs, so drawing is skipped before the
-        // first changed layout.
+        // first changed layout with a non-empty size.
         if (!initialized) return;
         canvas.drawRect(borderRect, borderPaint);
         if (drawText && layout != null) {
@@ -90,7 +92,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // initLayout builds only once, so later size changes keep the first bounds.
+        // The first changed pass with a real size builds everything. Later passes that change the
+        // size redo the geometry, and initLayout ignores passes that only move the view.
         if (changed) initLayout();
     }
 
@@ -126,49 +129,83 @@
     }
 
     private void initLayout() {
+        RectF newBounds = ViewUtils.getViewRect(this);
+        // A pass with an empty size (for example while a parent is still collapsed) builds
+        // nothing, so the first real size still gets the full setup. After initialization it
+        // keeps the last geometry until a real size arrives again.
+        if (newBounds.width() <= 0 || newBounds.height() <= 0) return;
         if (!initialized) {
             initialized = true;
-            bounds = ViewUtils.getViewRect(this);
-            contentRect = new RectF(0, bounds.height() - paddingBottom, bounds.width(), bounds.height());
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(bgColor);
-            if (progress != 0) {
-                // Example: height 200, paddingBottom 40 and progress 50 give top = 200 -
-                // (160/100*50 + 40) = 80. Progress 0 leaves the band at 160 to 200, and progress
-                // 100 makes it span the whole height.
-                contentRect.top = bounds.height() - (((bounds.height() - paddingBottom) / 100F) * (float) progress + paddingBottom);
-                // Example: width 100, border 4 and progress 50 give a stroke of 96/100*50 + 4 =
-                // 52. The stroke straddles borderRect's edges, so at 100 its inner halves from the
-                // left and right sides meet across the full width.
-                strokeWidth = ((bounds.width() - borderWidth) / 100F) * (float) progress + (float) borderWidth;
-            }
-            borderRect = new RectF();
-            borderRect.set(0, 0, bounds.width(), bounds.height());
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(bgColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(strokeWidth);
-
-            textWidth = StaticLayout.getDesiredWidth(text, textPaint);
-            // The layout width is the measured text width plus one pixel, so the single line is
-            // laid out without wrapping. TruncateAt.END uses textPadding minus the border width as
-            // its ellipsize width.
-            layout = new StaticLayout(text, 0, text.length(), textPaint, (int) (textWidth + 1),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, textPadding - (int) borderWidth);
-            int textHeight = layout.getHeight();
-
-            textX = contentRect.left + (contentRect.width() - textWidth) / 2.0f;
-            // Text wider than the band would get a negative x. Example: band 100, text 150 gives
-            // -25, which is clamped to half the border width so the text starts inside the view.
-            textX = Math.max(textX, borderWidth / 2.0f);
-            textY = contentRect.top + (contentRect.height() - textHeight) / 2.0f;
-            invalidate();
+            bounds = new RectF(newBounds);
+            createPaints();
+        } else if (newBounds.width() == bounds.width() && newBounds.height() == bounds.height()) {
+            // A move without a size change leaves every value as it is.
+            return;
+        } else {
+            bounds = new RectF(newBounds);
         }
+        borderRect.set(0, 0, bounds.width(), bounds.height());
+        updateProgressGeometry();
+        buildTextLayout();
+        positionText();
+        invalidate();
+    }
+
+    /**
+     * Builds the paints and the border rectangle once. They are kept across size changes so the
+     * colors set through the setters survive a resize.
+     */
+    private void createPaints() {
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(bgColor);
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(bgColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the band and the stroke width from progress and the current bounds.
+     */
+    private void updateProgressGeometry() {
+        // Example: height 200, paddingBottom 40 and progress 50 give top = 200 -
+        // (160/100*50 + 40) = 80. Progress 0 leaves the band at 160 to 200, and progress
+        // 100 makes it span the whole height.
+        float top = bounds.height() - (((bounds.height() - paddingBottom) / 100F) * (float) progress + paddingBottom);
+        if (contentRect == null) contentRect = new RectF();
+        contentRect.set(0, top, bounds.width(), bounds.height());
+        // Example: width 100, border 4 and progress 50 give a stroke of 96/100*50 + 4 =
+        // 52. Progress 0 gives the plain border width. The stroke straddles borderRect's edges,
+        // so at 100 its inner halves from the left and right sides meet across the full width.
+        strokeWidth = ((bounds.width() - borderWidth) / 100F) * (float) progress + (float) borderWidth;
+        borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void buildTextLayout() {
+        textWidth = StaticLayout.getDesiredWidth(text, textPaint);
+        // The layout width is the measured text width plus one pixel, so the single line is
+        // laid out without wrapping. TruncateAt.END uses textPadding minus the border width as
+        // its ellipsize width.
+        layout = new StaticLayout(text, 0, text.length(), textPaint, (int) (textWidth + 1),
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, textPadding - (int) borderWidth);
+    }
+
+    /**
+     * Centres the text layout in the current band.
+     */
+    private void positionText() {
+        int textHeight = layout.getHeight();
+        textX = contentRect.left + (contentRect.width() - textWidth) / 2.0f;
+        // Text wider than the band would get a negative x. Example: band 100, text 150 gives
+        // -25, which is clamped to half the border width so the text starts inside the view.
+        textX = Math.max(textX, borderWidth / 2.0f);
+        textY = contentRect.top + (contentRect.height() - textHeight) / 2.0f;
     }
 
     public void setText(String text) {
@@ -179,13 +216,8 @@
 
         // Before initialization only the text is kept; initLayout measures and places it later.
         if (!initialized) return;
-        textWidth = StaticLayout.getDesiredWidth(this.text, textPaint);
-        layout = new StaticLayout(this.text, 0, this.text.length(), textPaint, (int) (textWidth + 1),
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, textPadding - (int) borderWidth);
-        int textHeight = layout.getHeight();
-        textX = contentRect.left + (contentRect.width() - textWidth) / 2.0f;
-        textX = Math.max(textX, (float)borderWidth / 2.0f);
-        textY = contentRect.top + (contentRect.height() - textHeight) / 2.0f;
+        buildTextLayout();
+        positionText();
         invalidate();
     }
 
@@ -195,9 +227,7 @@
         textPaint.setColor(textColor);
         // Rebuilds the layout with the recoloured paint. The position is left as it is, since the
         // width is measured again with the same size.
-        textWidth = StaticLayout.getDesiredWidth(text, textPaint);
-        layout = new StaticLayout(text, 0, text.length(), textPaint, (int) (textWidth + 1),
-            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, textPadding - (int) borderWidth);
+        buildTextLayout();
         invalidate();
     }
 
@@ -220,13 +250,10 @@
         // The value is stored first, so initLayout applies a non-zero progress on the first
         // layout.
         if (!initialized) return;
-        // Uses the same formulas as initLayout. Only textY is recomputed, because progress moves
-        // the band vertically and leaves its width unchanged.
-        this.contentRect.top = bounds.height() - (((bounds.height() - paddingBottom) / 100F) * (float) this.progress + paddingBottom);
-        this.strokeWidth = ((bounds.width() - borderWidth) / 100F) * (float) this.progress + borderWidth;
-        this.borderPaint.setStrokeWidth(strokeWidth);
-        int textHeight = layout.getHeight();
-        textY = contentRect.top + (contentRect.height() - textHeight) / 2.0f;
+        // Uses the same helpers as initLayout, so the band and the stroke follow the current
+        // bounds. Progress only moves the band vertically, so textX comes out as before.
+        updateProgressGeometry();
+        positionText();
         invalidate();
     }
 }
